When counters are matched to contracts, the expiry check on a contract's date can run twice for the same value and the same number of years, although the first answer already settles the second. This happens for every contract that gets that far, so it is wasted date work on each card evaluated. Each distinct check should run only once per contract, with the same contracts selected as today.

Before a contract reaches isCounterValid, it has to get through a gate: if DateUtils.isExpiredAfterYears on the branch code with 0 years is false, the method returns. So whenever isCounterValid runs, that call has just answered true. isCounterValid does not use this. With no retry count and a reset count other than SET, it ends by calling isExpiredAfterYears on the branch code again with flag as the years. When flag is 0, that is the gate's call over again, argument for argument. The retry branch can do the same: it checks the mode with 0 years, and if the mode holds the same number as the branch code, the question has already been answered.

Take a branch code of 12000, a null retry count, a reset count that is not SET and flag 0. Today the gate asks about 12000 with 0 years and gets true, then isCounterValid asks about 12000 with 0 years again and returns that. With the new code the second question is recognised and true is returned directly, so one date check runs instead of two. With flag 2 the second question is about 12000 with 2 years, which is a different one, so both checks still run. If the retry count is present but not SET, a mode of 12000 is settled by the gate, while a mode of 12500 still gets its own check.

I let isCounterValid first decide which value and how many years apply, and then make a single comparison before the single date call. A plain flag == 0 test on the last return would be shorter, but it would miss the mode case and leave two separate date calls to reason about. I also don't want to infer an answer for a non-zero flag from the 0-year result. That would depend on how the date helper treats years, negative ones included, and only an identical question is safe to skip.

A null value is deliberately left out of the shortcut, so a missing mode or branch code still goes to the date helper exactly as now. The order of the SET tests does not change, and neither does the rule that a present retry count decides alone. The helper probably compares against the current date, so the two calls could in theory straddle midnight and disagree; reusing the first answer removes that oddity and otherwise changes no result. The gain is modest per contract, but it probably recurs for every contract on a card.

The shortcut is correct only because the gate comes first, so that dependency has to be written down at both ends: a comment where isCounterValid is called and a sentence in its own description. A test should pin the selected and not-selected thresholds for flag 0 and for a non-zero flag, for a mode equal to the branch code and one that differs, and for a retry count of SET, which must still be accepted without looking at the mode.

@@ -1123,6 +1123,8 @@
         if (!DateUtils.isExpiredAfterYears(contract.getBranchCode(), 0)) {
             return;
         }
+        // From here on the branch code is known to pass the expiry check with 0 years, and
+        // isCounterValid relies on that so as not to run the same check again.
         if (isCounterValid(contract, counter, flag)) {
             contract.setThreshold(selected);
             eventIndex = index;
@@ -1137,19 +1139,30 @@
     /**
      * When the retry count is present, it decides alone: SET is valid, and otherwise the mode must
      * pass the expiry check with 0 years. Without it, a reset count of SET is valid, and otherwise
-     * the branch code is checked using flag as the number of years.
+     * the branch code is checked using flag as the number of years. The caller must already have
+     * seen the branch code pass the expiry check with 0 years.
      */
     private boolean isCounterValid(CardRecord contract, CardCounters counter, int flag) {
+        Integer date;
+        int years;
         if (contract.getRetryCount() != null) {
             if (Flags.SET.equals(contract.getRetryCount())) {
                 return true;
             }
-            return DateUtils.isExpiredAfterYears(contract.getMode(), 0);
-        }
-        if (Flags.SET.equals(counter.getResetCount())) {
+            date = contract.getMode();
+            years = 0;
+        } else {
+            if (Flags.SET.equals(counter.getResetCount())) {
+                return true;
+            }
+            date = contract.getBranchCode();
+            years = flag;
+        }
+        // The same value with 0 years is exactly the check the caller has already seen pass.
+        if (years == 0 && date != null && date.equals(contract.getBranchCode())) {
             return true;
         }
-        return DateUtils.isExpiredAfterYears(contract.getBranchCode(), flag);
+        return DateUtils.isExpiredAfterYears(date, years);
     }
 
     // rethrows any throwable without declaring its checked type
